The form-arrangement buttons ignore the state of the forms they move. An iconified or hidden form still gets a column or row in the tiling, which leaves an empty gap. A maximized form is resized while still flagged as maximized. Cascade puts the front-most form at the top-left corner, where it covers the title bars of the forms behind it. With many forms, cascade also pushes the later ones past the desktop edge. Arranging should lay out only the forms actually open on screen, in their normal state, so every one of them stays reachable.

The three arrangement actions in the toolbar each start the same way. They fetch the desktop from Main, walk `d.getAllFrames()`, and keep every frame that is a `MainDataForm`. The only filter is the type check. Nothing looks at whether a form is iconified, hidden or maximized, and every form that passes the type check gets a place in the layout.

`JDesktopPane.getAllFrames()` returns iconified frames too: it reaches them through their desktop icons. So when one of three forms is minimized, the column tiling on a 1000-pixel desktop still computes `tw = 1000 / 3 = 333` and hands the iconified form its 333-pixel slot. That slot stays empty on screen, and the form later comes back from its icon at whatever bounds were set for it. The two visible forms get a third of the width each instead of half. A form that is hidden rather than closed probably stays in the desktop the same way and wastes a slot in the same manner.

Maximized forms are the other case. `setSize` and `setLocation` change the bounds, but `isMaximum()` stays true. The form then shows the restore button while it sits in a tile, and the next restore jumps it back to its stored normal bounds instead of leaving it where the tiling put it. The form has to be taken out of the maximized state before the arrangement sets its bounds.

Cascade has its own problem. `getAllFrames()` probably lists frames front-most first, since the layered pane keeps the top of the stack at the lowest index. The loop runs from index 0 upward, so the front-most form lands at (0,0). With 20-pixel titles, the forms A, B and C at 400×300 end up at (0,0), (20,20) and (40,40). A stays on top and covers most of the strip where B's and C's title bars now sit, so the cascade hides the very titles it is meant to expose. The offsets also grow without limit. With enough forms the later ones start beyond the desktop's bottom or right edge, and the user cannot grab them.

The obvious fix for the filtering would be to copy a few more conditions into each of the three collection loops. I would rather pull the collection into one private helper that all three actions call. The loops are already identical, and the new rules must apply the same way to cascade and both tilings. A single place makes that hard to get wrong.

The helper skips any form for which `isIcon()` is true or `isVisible()` is false. An iconified form keeps its icon where it is and simply takes no part in the layout. For a maximized form it calls `setMaximum(false)` first. That call can be vetoed. The file already swallows a vetoed `setSelected` with a `catch (Exception x)`, so I follow that style. On a veto I skip the form rather than resizing something that still claims to be maximized, which would bring back the very inconsistency I am removing. Forms of other types are still left untouched, as before.

For cascade I keep the existing step, the form's own `getTitleHeight()` on both axes, and keep sizes unchanged. I only change the order: the loop runs from the end of the list back to index 0. The form at the back of the stack is placed first at (0,0), and the front-most form gets the largest offset. Z-order is not touched, so the front-most form stays on top, but now it sits down and to the right, and every form behind it shows its title bar above and to the left. With A, B and C as above, C lands at (0,0), B at (20,20) and A at (40,40).

I considered calling `toFront()` on each form in placement order instead, which would also expose the titles. But that reorders the stack behind the user's back, and it changes which form looks active without selecting it. Reversing the placement leaves the stacking exactly as the user had it.

To keep cascaded forms on the desktop, each form is checked before placement. If the current offset plus the form's height runs past `d.getHeight()`, or the offset plus its width runs past `d.getWidth()`, the offset goes back to (0,0). The check only fires when the offset is already above zero. A form larger than the desktop is therefore placed at (0,0) once and the loop moves on, instead of triggering a pointless reset. The loop visits each form exactly once either way, so there is no risk of it spinning. On a 330-pixel-high desktop with the same three 300-pixel forms, C goes to (0,0) and B to (20,20). For A, 40 + 300 = 340 exceeds 330, so A wraps to (0,0). It overlaps C there, but as the front-most form it is fully visible, and it covers C's title and most of B's. That is the usual price of wrapping a cascade, and still better than a form off screen.

The tilings need no change beyond using the helper. The width and height divisions stay the same, but they now divide by the number of forms actually arranged. In the 1000-pixel example with one of three forms minimized, the two open forms get `tw = 500` at x 0 and 500. On a 600-pixel desktop with four forms, one of them maximized, that form is first restored and then gets its 150-pixel row like the others, at y 0, 150, 300 or 450 according to its position in the list. The existing comments with the 333-pixel and 150-pixel examples remain true for the forms that are counted, so they stay.

An empty list still makes each action return early. That now also covers the case where every form is iconified: the buttons then do nothing, which is the right outcome, since there is nothing on screen to arrange. The class comment at the top says the buttons act on every `MainDataForm` on the desktop. That is no longer accurate, so I rewrite it to describe which forms are arranged and how cascade behaves.

No imports change. `ArrayList` and `JInternalFrame` are already imported, and `isIcon`, `isVisible`, `isMaximum` and `setMaximum` all belong to `JInternalFrame`. The helper is private and is called from the anonymous actions inside the class. Nothing public changes, and the desktop's use of `getWindowsModel()` to add, remove and select titles is untouched.

A test should pin down a few cases. Tiling three forms with one iconified gives the two open forms half the desktop each, and the iconified form's bounds are left as they were. A maximized form is no longer `isMaximum()` after tiling and has the tile's bounds. Cascade gives the front-most form the largest offset, and the back-most form sits at (0,0). On a short desktop, a cascaded form that would run past the bottom edge is placed back at (0,0). A vetoed un-maximize should leave that form out of the arrangement.

@@ -3,8 +3,10 @@
  * buttons and a logo. The panel registers itself with Main under "top-panel", and its combo model
  * is exposed through getWindowsModel for other code to fill. Choosing an item selects each desktop
  * frame whose title equals that item. The three buttons cascade, split into columns or split into
- * rows every MainDataForm on the desktop that Main holds under "desktop". Frames of other types
- * are left alone.
+ * rows the open MainDataForm frames on the desktop that Main holds under "desktop": iconified or
+ * hidden forms keep their place and take no slot, maximized forms are restored first, and the
+ * cascade stays within the desktop with the front-most form given the largest offset so the title
+ * bars behind it remain visible. Frames of other types are left alone.
  */
 package solnenix;
 
@@ -152,22 +154,31 @@
                         return;
                     // Only MainDataForm frames are collected, so this selection frame and any
                     // other internal frames keep their positions.
-                    ArrayList<MainDataForm> frms = new ArrayList<MainDataForm>();
-                    for(JInternalFrame f: d.getAllFrames())
-                        if(f instanceof MainDataForm)
-                            frms.add((MainDataForm)f);
+                    ArrayList<MainDataForm> frms = getArrangeableForms(d);
                     if(frms.isEmpty())
                         return;
                     // Each frame is shifted diagonally by its own title height, and sizes are
                     // unchanged; with 20-pixel titles the frames land at (0,0), (20,20) and
-                    // (40,40).
+                    // (40,40). The desktop lists the front-most form first, so the forms are
+                    // placed from the back of the list: the front-most form gets the largest
+                    // offset and does not cover the title bars of the forms behind it.
                     int ih = 0;
                     int iw = 0;
-                    for(int i=0; i<frms.size(); i++)
-                    {
-                        frms.get(i).setLocation(iw, ih);
-                        ih += frms.get(i).getTitleHeight();
-                        iw += frms.get(i).getTitleHeight();
+                    for(int i=frms.size()-1; i>=0; i--)
+                    {
+                        MainDataForm f = frms.get(i);
+                        // Start again from the top-left corner once a form would run past the
+                        // bottom or right edge of the desktop. A form larger than the desktop
+                        // is still placed at (0,0) without a reset.
+                        if((ih>0 || iw>0) &&
+                           (ih+f.getHeight()>d.getHeight() || iw+f.getWidth()>d.getWidth()))
+                        {
+                            ih = 0;
+                            iw = 0;
+                        }
+                        f.setLocation(iw, ih);
+                        ih += f.getTitleHeight();
+                        iw += f.getTitleHeight();
                     }
                 }
         });
@@ -179,14 +190,13 @@
                     MainDesktop d = (MainDesktop)Main.getObject("desktop");
                     if(d==null)
                         return;
-                    ArrayList<MainDataForm> frms = new ArrayList<MainDataForm>();
-                    for(JInternalFrame f: d.getAllFrames())
-                        if(f instanceof MainDataForm)
-                            frms.add((MainDataForm)f);
+                    ArrayList<MainDataForm> frms = getArrangeableForms(d);
                     if(frms.isEmpty())
                         return;
                     int w = d.getWidth();
                     int h = d.getHeight();
+                    // Only the collected forms are counted, so iconified or hidden forms leave
+                    // no empty column.
                     // Integer division gives equal column widths; a 1000-pixel desktop with 3
                     // forms gives 333-pixel columns at x 0, 333 and 666, leaving 1 pixel unused.
                     // Each column takes the full desktop height.
@@ -206,10 +216,7 @@
                     MainDesktop d = (MainDesktop)Main.getObject("desktop");
                     if(d==null)
                         return;
-                    ArrayList<MainDataForm> frms = new ArrayList<MainDataForm>();
-                    for(JInternalFrame f: d.getAllFrames())
-                        if(f instanceof MainDataForm)
-                            frms.add((MainDataForm)f);
+                    ArrayList<MainDataForm> frms = getArrangeableForms(d);
                     if(frms.isEmpty())
                         return;
                     int w = d.getWidth();
@@ -234,6 +241,40 @@
     }     
     
     /**
+     * Collects the data forms on the given desktop that the arrangement buttons should move.
+     * Iconified and hidden forms are left out, so they take no slot in the layout and keep their
+     * current bounds. Maximized forms are restored first so the new bounds take effect; a form
+     * whose restore is vetoed stays maximized and is left out as well. The list keeps the order
+     * in which the desktop returns the frames.
+     */
+    private ArrayList<MainDataForm> getArrangeableForms(MainDesktop d)
+    {
+        ArrayList<MainDataForm> frms = new ArrayList<MainDataForm>();
+        for(JInternalFrame f: d.getAllFrames())
+        {
+            if(!(f instanceof MainDataForm))
+                continue;
+            if(f.isIcon() || !f.isVisible())
+                continue;
+            if(f.isMaximum())
+            {
+                try
+                {
+                    f.setMaximum(false);
+                }
+                catch (Exception x)
+                {
+                    // A vetoed restore leaves the form maximized; it is skipped rather than
+                    // resized while still flagged as maximized.
+                    continue;
+                }
+            }
+            frms.add((MainDataForm)f);
+        }
+        return frms;
+    }
+
+    /**
      * The combo matches items against frame titles, so entries added through this model should be
      * those titles.
      */
